On the change-phone screen, the number that gets submitted is not tied to the number the SMS code was sent to. A user can request a code for one number, edit the field, and then submit a different number together with that code. The screen also lets the user submit with no code ever requested, and lets them request a code for the number that is already bound. A rapid second tap on send can also leave two countdowns fighting over the button. Confirmation should only go through for the number that actually received the latest code, and that number must differ from the current one.

Today sendCode reads the trimmed text of etPhone, checks that it is not blank, and asks the presenter for a code. Later, submit reads etPhone again on its own. It checks that the number and the code are not blank, and sends token, type "3", phone and code. Nothing connects the two reads. The number in the field at submit time is whatever the user typed last, and it may not be the number the code went to.

That is the core bug. Say the bound number is 13800000000. The user requests a code for 13900000000, receives 123456, then corrects a digit so the field says 13700000000, and taps confirm. Under the present lines, getMineModify is called with phone 13700000000 and code 123456. If the server checks the code against the number strictly, the user gets a failure that returnData silently ignores, because any result other than 1 leaves the screen open with no message. If the server is lax, a number that never proved ownership gets bound. Either way the client should not send that pair.

The same gap has two smaller forms. Submit does not care whether a code was ever requested, so typing any digits into etCode produces a request. And neither method compares the new number with the one shown in tv_phone, so a user can spend an SMS and a modify call rebinding the number they already have.

The reply for type 0 carries no number, so the screen has to remember which number it asked about. I record the trimmed number in a pendingPhone field at the moment sendCode hands the map to the presenter. When returnData reports type 0, I copy it into codePhone, which stands for the number a code has actually been sent to. Submit then accepts only a field value equal to codePhone. If codePhone is still null, submit shows "请先获取验证码" and stops. If codePhone is set but differs from the field, submit shows a mismatch prompt that tells the user to request a new code.

I considered setting codePhone directly in sendCode instead. That would mark a number as confirmed even when the code request fails, and the failure path probably never reaches case 0. Promoting the value only on the success callback keeps codePhone honest. I also considered a text watcher on etPhone that clears the code whenever the number changes. That throws away input when a user fixes a typo and restores the original digits, and the check in submit already covers the case. Comparing at submit time is the smaller and more predictable choice.

For the "same as current" check, I keep the number from the "phone" extra in a currentPhone field. init now reads the extra once, stores it, and shows it in tv_phone exactly as before. A small helper, isCurrentPhone, compares a trimmed candidate with the trimmed stored value. It returns false when the extra is missing, because the caller may not always pass one. With no bound number to compare against, blocking the user would be wrong. Both sendCode and submit call the helper, with the same toast, "新手机号不能与当前手机号相同". Checking in sendCode saves the SMS. Checking in submit as well stays defensive, although codePhone can never equal the current number once sendCode refuses it.

The order of checks in submit matters for the messages. A blank number still comes first with "请输入手机号", as today. Then comes the same-as-current check, then whether a code was requested, then whether the number matches, and only then the blank-code check with "请输入验证码". Putting the request check before the blank-code check gives a user who never tapped send the more useful hint. The javadoc on submit currently says the number is checked before the code. I rewrite it to list this order, and the javadoc on sendCode must stop claiming that blankness is its only check.

The second weakness is in case 0. tvSend is disabled only after the reply arrives, so two quick taps can send two requests, and each success reply builds a new CountDownTimer into the same timer field. The first timer is then unreachable. onDestroy cancels only the second one, and the orphan's onFinish re-enables the button and resets its text while the newer countdown is still running. The fix is to cancel any existing timer before starting the new one in case 0. This belongs to the same goal, because the countdown should track the latest code request, which is the one codePhone now describes.

One edge case remains with two requests in flight. If the user sends for A, edits to B and sends again before the first reply, pendingPhone already holds B when A's reply lands, so codePhone becomes B. The SMS for A may arrive first, but submitting it with B is exactly what the server should reject, and B's code follows shortly. I accept this, since the reply gives nothing to tell the requests apart. The usual path, one tap and then a 60-second disabled button, is unaffected.

Under the new lines, the earlier example stops at the client. With codePhone 13900000000 and the field at 13700000000, submit shows the mismatch toast and makes no modify call. A second example: with 13800000000 bound, typing 13800000000 and tapping send now shows the same-number toast instead of calling getCodeData. A normal flow behaves as before. The user sends to 13900000000, the reply of type 0 sets codePhone, and submitting 13900000000 with the received code sends the same TreeMap with token, type "3", phone and code as today.

Nothing that callers rely on changes. The class, its layout, the "phone" extra it reads, the keys put into both maps and the second argument 3 to getMineModify all stay as they are. The screen is still opened with a plain Intent and the extra, and the new fields are private. The success branch of case 3 is untouched, so finishing on a result of 1 works as it does now.

A test should pin down four cases. First, submit with a filled code but no prior type 0 reply makes no modify request and shows the request-first toast. Second, after returnData(0, …) for one number, editing the field to another and submitting is refused. Third, submitting the very number from the type 0 reply still sends type 3 with that number. Fourth, a number equal to the "phone" extra is refused at both send and submit. For the timer, two consecutive returnData(0, …) calls should leave one live countdown, with the button disabled until that one finishes.

@@ -34,6 +34,21 @@
     private TextView tvSend;
     private String token;
     /**
+     * The number currently bound, taken from the "phone" extra; may be null when the caller
+     * passes none.
+     */
+    private String currentPhone;
+    /**
+     * The number the latest code request was made for. It is set when the request is sent, since
+     * the reply carries no number, and copied to codePhone once returnData reports type 0.
+     */
+    private String pendingPhone;
+    /**
+     * The number the last delivered code belongs to; submit only accepts this number. Stays null
+     * until a code has been sent.
+     */
+    private String codePhone;
+    /**
      * Holds the running resend countdown so onDestroy can stop it; stays null until a code has
      * been sent.
      */
@@ -54,7 +69,8 @@
     @Override
     protected void init() {
         ((TextView) findViewById(R.id.tv_title)).setText("更换手机号");
-        ((TextView) findViewById(R.id.tv_phone)).setText(getIntent().getStringExtra("phone"));
+        currentPhone = getIntent().getStringExtra("phone");
+        ((TextView) findViewById(R.id.tv_phone)).setText(currentPhone);
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
         tvSend = findViewById(R.id.et_send_message);
@@ -82,8 +98,8 @@
     }
 
     /**
-     * Checks only that the trimmed number is non-blank, with no format check; success arrives in
-     * returnData as type 0.
+     * Checks that the trimmed number is non-blank and differs from the bound number, with no
+     * format check; success arrives in returnData as type 0.
      */
     private void sendCode() {
         String phone = etPhone.getText().toString().trim();
@@ -91,6 +107,12 @@
             ToastUtils.showShort(this, "请输入手机号");
             return;
         }
+        if (isCurrentPhone(phone)) {
+            ToastUtils.showShort(this, "新手机号不能与当前手机号相同");
+            return;
+        }
+        // Remembered now because the reply carries no number; returnData type 0 promotes it.
+        pendingPhone = phone;
         // Parameters go into a key-sorted TreeMap, as in submit.
         Map map = new TreeMap();
         map.put(UrlCodeConfig.PHONE, phone);
@@ -98,13 +120,29 @@
     }
 
     /**
-     * The number is checked before the code, so when both are blank only the number prompt shows.
+     * The number is checked before the code: it must be non-blank, differ from the bound number
+     * and be the number the last code was sent to. Only then is a blank code reported, so when
+     * both are blank only the number prompt shows.
      */
     private void submit() {
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(this, "请输入手机号");
+            return;
+        }
+        if (isCurrentPhone(phone)) {
+            ToastUtils.showShort(this, "新手机号不能与当前手机号相同");
+            return;
+        }
+        if (codePhone == null) {
+            ToastUtils.showShort(this, "请先获取验证码");
+            return;
+        }
+        // The code only proves ownership of the number it was sent to, so an edited field is
+        // refused instead of pairing that code with another number.
+        if (!codePhone.equals(phone)) {
+            ToastUtils.showShort(this, "手机号与接收验证码的号码不一致，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -120,15 +158,29 @@
         presenter.getMineModify(map, 3);
     }
 
+    /**
+     * Compares a trimmed number with the bound one; false when no bound number was passed in.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return currentPhone != null && currentPhone.trim().equals(phone);
+    }
+
     @Override
     public void returnData(int type, Object data) {
         super.returnData(type, data);
         switch (type) {
             case 0:
                 ToastUtils.showShort(this, "短信验证码已发送！");
+                // From now on submit only accepts the number this code was requested for.
+                codePhone = pendingPhone;
                 // Disabling the button blocks a second code request until onFinish enables it
                 // again.
                 tvSend.setEnabled(false);
+                // Two quick taps can bring two replies; without this the earlier timer keeps
+                // running out of reach and its onFinish re-enables the button too soon.
+                if (timer != null) {
+                    timer.cancel();
+                }
                 // Runs 60000 ms with a 1000 ms tick, and onTick shows whole seconds left; for
                 // example 59999 ms left gives 59999 / 1000 = 59, shown as "59s".
                 timer = new CountDownTimer(60000, 1000) {
